A theme entry carries a byte count in `size` and a text size label in `sending_recieving_app_size`. The label has no getter or setter, so code outside the model's package cannot read or fill it. Anything that wants to show a theme's size has to turn raw bytes into text on its own.

Each entry should be able to give a readable size label such as "1.5 MB". If a label was set explicitly, that label wins. Otherwise the label comes from `size`. When no size is known, there is no label. Existing uses of the model must keep working unchanged.

The class is a plain mutable holder for one theme entry. Most fields have accessors in an inconsistent but established naming style: `getStr_path`, `getapp_path`, `getsending_recieving_app_name` and their setters. Two fields are the exception, and the header comment says so: `get_path` and `sending_recieving_app_size` have no getter or setter. The size label is a package-private `String` next to `long size`, which does have `getSize` and `setSize`. Only classes inside the Modelsq package can touch the label. Everything else, such as a view holder or an activity, can only get the raw byte count.

That gap pushes formatting out to callers. Each caller that wants "1.5 MB" instead of 1572864 has to write its own conversion. The field that was clearly meant to hold that text stays unused from outside. The fix belongs in the model, because the model already owns both the number and the slot for its text form.

What I want is one getter that answers "what should I display for this entry's size". It returns the stored label when one has been set. When none has been set, it derives a label from `size`. When `size` is zero or negative, it returns null, since there is nothing sensible to show. A matching setter lets a caller supply its own label, and passing null hands control back to the derived label.

I considered two other designs and rejected both. One was to have `setSize` also write the formatted text into `sending_recieving_app_size`. That makes the string a cache that silently goes stale if package code assigns `size` directly, which the header comment says is allowed. It would also overwrite a label someone set on purpose. Deriving lazily in the getter avoids both problems: the label always matches the current `size` unless it was overridden. The other option was to drop the string field and always format. That would throw away an explicit label, and I prefer to keep the field's meaning and just make it usable.

For names, I follow the file's existing lowercase-after-get convention used for the other `sending_recieving_app_*` members: `getsending_recieving_app_size` and `setsending_recieving_app_size`. That matches `getsending_recieving_app_name` and `setsending_recieving_app_name`. The field name stays as it is, since package code may reference it.

The formatting itself lives in a private static helper, so it stays off the public surface.
- Below 1024 bytes it returns the count with " B".
- Above that it divides by 1024 repeatedly through KB, MB, GB and TB, stopping at TB.
- It prints one decimal with `String.format(Locale.US, "%.1f %s", ...)`. Fixing the locale keeps the decimal separator a dot regardless of device settings, which keeps the output predictable.

This needs a `java.util.Locale` import. `Locale` is standard library, so no new dependency comes in.

Some concrete values:
- With `size` 1536 and no label set, today the only thing a caller can get is 1536 from `getSize`. Afterwards `getsending_recieving_app_size` returns "1.5 KB".
- With `size` 500 it returns "500 B".
- With `size` 1048576 the loop divides to 1024, continues once more to 1.0 in MB, and returns "1.0 MB".
- With `size` 1500000 it returns "1.4 MB".
- If a caller has set the label "Built-in" with size 1536, the getter returns "Built-in".
- On a fresh model where `size` is still 0, it returns null.

Existing behaviour elsewhere does not move. The theme list builds entries with `new Spect_ThemeModels()`, `setThemeId` and `setimage_resouce`. The view holder reads `getimage_resouce` and `getThemeId`. None of those members change. `getSize` and `setSize` keep their plain semantics, and the field keeps its type and package visibility. Nothing is persisted from this class as far as the program goes; the selected-theme preference stores the theme id, not the model, so no stored format is affected.

Comments need updating in a few places. The header currently says both `get_path` and `sending_recieving_app_size` lack accessors; after the change that is only true of `get_path`, so I reword it and mention the fallback. I add a short doc comment on the field saying that null means "derive from size". The getter and setter each get a doc comment, and `setSize` gets a note that it also drives the derived label.

A unit test should cover:
- the boundary at exactly 1024 bytes, which must read "1.0 KB" rather than "1024 B";
- a value just below it, 1023, which reads "1023 B";
- the MB step;
- that an explicit label beats the derived one;
- that setting the label back to null restores derivation;
- that zero and negative sizes give null.

The tests should also check that the label follows a later `setSize` call when no override is present, and that a very large size stops at TB instead of indexing past the unit table.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one theme entry. ThemeViewHolder reads image_resouce for the preview and
  * compares themeId with the stored selected-theme preference. Fields without a private modifier
- * can also be read and written directly from inside the Modelsq package, and get_path and
- * sending_recieving_app_size have no getter or setter.
+ * can also be read and written directly from inside the Modelsq package, and get_path has no
+ * getter or setter. sending_recieving_app_size is a display label for size that falls back to a
+ * readable form of size when none is set.
  */
 package com.norterex.nepali.keyboard.Modelsq;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class Spect_ThemeModels {
@@ -26,6 +29,10 @@
     String str_thumb;
     String sending_recieving_app_name;
     long size;
+    /**
+     * Optional display label for size. When left null, getsending_recieving_app_size builds one
+     * from size instead.
+     */
     String sending_recieving_app_size;
     /**
      * Matched against the int stored under the selected-theme key to decide whether this entry's
@@ -63,6 +70,20 @@
     }
     public String getsending_recieving_app_name() { return sending_recieving_app_name; }
 
+    /**
+     * Returns the label set through setsending_recieving_app_size, or a readable form of size
+     * such as "1.5 MB" when no label is set. Returns null when neither is available.
+     */
+    public String getsending_recieving_app_size() {
+        if (sending_recieving_app_size != null) {
+            return sending_recieving_app_size;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return formatSize(size);
+    }
+
     public boolean isBoolean_selected() { return boolean_selected; }
     public void setBoolean_selected(boolean boolean_selected) { this.boolean_selected = boolean_selected; }
     public void setImageView(Bitmap imageView) {
@@ -73,6 +94,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the size in bytes; it also drives the size label unless one was set explicitly.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -90,5 +114,23 @@
         this.sending_recieving_app_drawable = drawable;
     }
     public void setsending_recieving_app_name(String name) { this.sending_recieving_app_name = name; }
+    /**
+     * Overrides the size label; pass null to go back to the label derived from size.
+     */
+    public void setsending_recieving_app_size(String label) { this.sending_recieving_app_size = label; }
     public void setStr_thumb(String str_thumb) { this.str_thumb = str_thumb; }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
